The slot picker is hard to diagnose from its log. When it opens, the log does not show the grid it worked out or a starting cursor that lies outside the slots. While it runs, the log does not show where a directional press left the cursor, whether the press was ignored or pulled back into range, or which slot was activated and finally picked. Please have the log record each of these, in readable text that identifies the slot picker. Idle frames must stay silent, the line already written on a down press must stay, and picker behaviour must not change.

The picker goes through three stages: it works out a grid, it moves a cursor over that grid, and it hands a slot number to MenuScreen3.selectedSlot. If the wrong slot comes out, I want to tell from the log which stage went wrong. Today that is not possible. In onEvent both branches store the slot and go straight on to release and activate the current screen, and the clamp at the end of update corrects the cursor without saying so.

The one line that does exist sits in the down branch of update. It writes its text followed by getCursor(this), and it does so before the test that decides whether the press moves anything. So it reports where the cursor was, not where it ended up. I keep that line exactly as it is, because somebody may search for it, and I only make its comment say which value it holds.

Take seven slots at three per row with the cursor on 5 and flag 8 set. The pageCount expression gives 7 / 3 plus one for the remainder, so 3, and row is 5 / 3, so 1. The press is allowed and asks for 8. The clamp then sees 8 >= 7 and sets the cursor to 6. Under the present lines the log holds 5 and nothing else. With the new lines it also holds "slot picker: cursor 8 is out of range, clamped to 6" and "slot picker: cursor moved from 5 to 6, row 2, column 0".

To get both facts I need three values: the cursor before the directional chain, the cursor the chain asks for, and the cursor after the clamp. I take the first right after super.update(), the second just before the clamp, and read the third through getCursor(this). Comparing them once, after the clamp, is simpler than a message in each of the four branches, and it cannot miss a correction, since the clamp runs whichever branch was taken.

A press that does nothing deserves its own line, because from the outside it looks the same as a press that never arrived. The flags are cleared once used, so I have to note which one is set before the chain runs. The lookup tests 4, 6, 2 and 8 in that sequence, which must match the chain, because only one direction is applied per frame. If the chain is ever reordered, the lookup has to follow, and its comment says so. With flag 4 set and the cursor on 0, the new line reads "slot picker: flag 4 leaves the cursor at 0".

The volume of output matters here, since update runs every frame. On a frame with no flag set and a cursor already in range, all three comparisons fail and no message is even built. An empty slot array is the awkward case: the clamp first lifts a negative cursor to 0 and then sets it to length - 1, which is -1. The first frame logs the change from 0 to -1, and later frames start and end on -1, so they stay quiet. I leave that clamp alone, since changing it is a matter of behaviour and not of diagnostics.

For the opening stage I log once, after pageCount is known and before the buttons are placed, so the sizes are on record even if placement fails. The line carries the slot count, the buttons per row, the number of rows and the counter that decides between two and three per row, followed by the horizontal and vertical steps. A separate line appears when the starting cursor is negative or not below the slot count. That tells a bad starting value apart from a bad move, which otherwise both surface as the same clamp.

At the other end, flag 5 logs the slot before calling activate, and onEvent logs the source id with the slot it stored. For src 103 the stored slot is 3 today and stays 3, and the log gains "slot picker: event 103 picks slot 3". Activation probably leads to onEvent, so the two lines should normally appear as a pair, and an activation line on its own would point at the button rather than the picker. In onEvent the message comes before the release call, so it is written even if switching screens fails.

All the new messages go through one small method that uses the same printLine and getLogStream calls as the existing line, with a common prefix to search for. They are plain strings and do not touch the codes array. That matters because Static calls Input.clears(), which sets that array to null, and these messages still work afterwards. The constructor that MenuScreen3 calls is unaffected, and every new method is private.

A test should pin down the seven-slot case above, a left press at cursor 0, an idle frame that writes nothing, and a starting cursor equal to the slot count, which must be reported as outside. It should also check that selectedSlot is still 3 for src 103 and that a down press still writes its old line ahead of the new ones.

@@ -78,12 +78,14 @@
             // The back button reports the slot under the cursor. Both branches then release and
             // reactivate the current screen.
             MenuScreen3.selectedSlot = getCursor(this);
+            logPicker("event " + src + " (back) picks slot " + MenuScreen3.selectedSlot);
             GuardedAccessors.releaseScreen(GameAccessors.currentScreen());
             GuardedAccessors.activateScreen(GameAccessors.currentScreen());
         }
         else {
             // Slot buttons carry id 100 + index, so src 103 selects slot 3.
             MenuScreen3.selectedSlot = src - 100;
+            logPicker("event " + src + " picks slot " + MenuScreen3.selectedSlot);
             GuardedAccessors.releaseScreen(GameAccessors.currentScreen());
             GuardedAccessors.activateScreen(GameAccessors.currentScreen());
         }
@@ -133,6 +135,9 @@
         }
 
         pageCount = getSlots(this).length / getRowCount(this) + ((getSlots(this).length % getRowCount(this) == 0) ? 0 : 1);
+
+        // Logged before the buttons are placed, so the sizes are on record even if placing fails.
+        logPickerLayout();
 
         // lay the slots out as a grid centred on the screen
         for (int i = 0; i < getSlots(this).length; i++) {
@@ -200,6 +205,10 @@
         int col = getCursor(this) % getRowCount(this);
         int row = getCursor(this) / getRowCount(this);
 
+        // Noted for the log, because the chain below clears the flag and moves the cursor.
+        int flag = pressedPickerFlag();
+        int before = getCursor(this);
+
         // The chain is else-if, so at most one direction is applied per frame. Each flag is
         // cleared after use, so one press moves the cursor one step.
         if (GuardedAccess.getStates()[4]) {
@@ -224,7 +233,8 @@
             GuardedAccess.getStates()[2] = false;
         }
         else if (GuardedAccess.getStates()[8]) {
-            // Also logs the decoded codes text followed by the cursor value.
+            // Also logs the decoded codes text followed by the cursor value. That value is the one
+            // before the move, so at 3 per row a press that asks for 8 logs 5.
             app.main2.ValueAccessors.printLine(CommandRouter.getLogStream(), app.main2.StaticFieldAccessors.bufferToString(app.main2.FieldAccessor.appendInt(new StringBuffer(app.main2.FieldAccessor.decodeString(getCodes(), 0, 15, 1106)), getCursor(this))));
 
             if (row < getPageCount(this) - 1) {
@@ -236,6 +246,9 @@
             GuardedAccess.getStates()[8] = false;
         }
 
+        // The cursor the press asked for, before the clamp corrects it.
+        int wanted = getCursor(this);
+
         if (getCursor(this) < 0) {
             cursor = 0;
         }
@@ -243,15 +256,60 @@
         if (getCursor(this) >= getSlots(this).length) {
             cursor = (getSlots(this).length - 1);
         }
+
+        logPickerCursor(flag, before, wanted);
 
         // Flag 5 activates the button under the cursor. This happens after the clamp, so the index
         // is within the array.
         if (GuardedAccess.getStates()[5]) {
+           logPicker("flag 5 activates slot " + getCursor(this));
            GuardedAccessors.activate(getSlots(this)[getCursor(this)]);
            GuardedAccess.getStates()[5] = false;
         }
 
         GuardedAccessors.endFrame();
+    }
+
+    private static void logPicker(final String message) {
+        // Plain text that does not need codes, so it still works after clears().
+        app.main2.ValueAccessors.printLine(CommandRouter.getLogStream(), "slot picker: " + message);
+    }
+
+    private void logPickerLayout() {
+        // The counter is included because it decides between 2 and 3 buttons per row.
+        logPicker(getSlots(this).length + " slots, " + getRowCount(this) + " per row, "
+                + getPageCount(this) + " rows, counter " + ConfigAccess.getCounter());
+        logPicker("step x " + (getCellHeight(this) + getColumns(this))
+                + ", step y " + (getBaseY(this) + getColumns(this)));
+
+        if (getCursor(this) < 0 || getCursor(this) >= getSlots(this).length) {
+            logPicker("starting cursor " + getCursor(this) + " is outside the slots");
+        }
+    }
+
+    private static int pressedPickerFlag() {
+        // Must keep the order of the chain in update(), which applies only the first flag set.
+        return GuardedAccess.getStates()[4] ? 4
+                : GuardedAccess.getStates()[6] ? 6
+                : GuardedAccess.getStates()[2] ? 2
+                : GuardedAccess.getStates()[8] ? 8 : 0;
+    }
+
+    private void logPickerCursor(final int flag, final int before, final int wanted) {
+        // Runs every frame, but writes nothing without a press or a clamp.
+        if (flag != 0 && wanted == before) {
+            logPicker("flag " + flag + " leaves the cursor at " + before);
+        }
+
+        if (wanted != getCursor(this)) {
+            logPicker("cursor " + wanted + " is out of range, clamped to " + getCursor(this));
+        }
+
+        if (before != getCursor(this)) {
+            logPicker("cursor moved from " + before + " to " + getCursor(this)
+                    + ", row " + getCursor(this) / getRowCount(this)
+                    + ", column " + getCursor(this) % getRowCount(this));
+        }
     }
 
     private static Button[] getSlots(final Input input) {
